Initialization fails confusingly when the predicates schema is not packaged on the classpath. The missing resource is passed along as null. The module should instead fail at initialization with a clear message that names the missing schema path.

`initializeHelper` hands the result of `getResource` for the bundled `Predicates.xsd` straight to `PredicatesJAXBHelper.getHelper`. The existing comment already admits that `getResource` returns null when the file is not packaged. Nothing checks for that. What happens next depends on how the helper treats a null schema. Probably it either builds a helper with no validation or fails later inside JAXB with a message unrelated to the real cause. Either way, a packaging mistake turns into a silent loss of validation or a puzzling error further down.

The fix is to resolve the URL first and check it before building the helper. I throw a `JAXBException` that names the resource path. `initialize` and `initializeHelper` already declare `JAXBException`, so the signatures stay the same. The DAO manager that calls `initialize` already has to handle that exception, so it needs no change. I considered a runtime exception such as `IllegalStateException`, but that would escape the declared contract. A missing schema is a JAXB setup failure, so the checked type fits. The path moves into a local variable so the lookup and the message use the same string. This needs an import of `java.net.URL`.

On failure, `helper` stays null and `initialize` never reaches `initialized = true`. A later call therefore retries instead of reporting a half-initialized state. The `@throws JAXBException` docs on both methods need to mention the new cause, and the comment about `getResource` returning null needs rewording. The note in `initialize` about an earlier schema-less `getHelper()` call still holds, because this lookup still runs but that earlier instance is reused instead of one built from the schema.

For example, if the jar lacks `/com/tordafen/compiler/bool/jaxb/dao/Predicates.xsd`, today `getHelper(null)` runs and `initialized` becomes true. With the check, `initialize` throws `JAXBException` with the message "Predicates schema not found on the classpath: /com/tordafen/compiler/bool/jaxb/dao/Predicates.xsd", and `isInitialized()` stays false. When the schema is present, the same URL reaches `getHelper` as before. A test should cover the present-schema path and assert that the helper is non-null afterwards.

@@ -1,4 +1,6 @@
 package com.tordafen.compiler.bool.jaxb.dao;
+
+import java.net.URL;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -36,7 +38,8 @@
 	 *             if there is no {@link DatatypeFactory} implementation
 	 *             available from the current resolver
 	 * @throws JAXBException
-	 *             if there is an error on creating a {@link JAXBContext}
+	 *             if there is an error on creating a {@link JAXBContext} or
+	 *             the predicates schema cannot be found on the classpath
 	 */
 	public static void initialize() throws DatatypeConfigurationException,
 			JAXBException {
@@ -57,15 +60,21 @@
 	 *             if there is no {@link DatatypeFactory} implementation
 	 *             available from the current resolver
 	 * @throws JAXBException
-	 *             if there is an error on creating a {@link JAXBContext}
+	 *             if there is an error on creating a {@link JAXBContext} or
+	 *             the predicates schema cannot be found on the classpath
 	 */
 	private static void initializeHelper()
 			throws DatatypeConfigurationException, JAXBException {
-		// Loads the schema from the classpath. getResource returns null if the file is not
-		// packaged.
-		helper = PredicatesJAXBHelper
-				.getHelper(PredicatesJAXBManager.class
-						.getResource("/com/tordafen/compiler/bool/jaxb/dao/Predicates.xsd"));
+		// Loads the schema from the classpath. A missing schema is reported
+		// here instead of building a helper from a null resource.
+		final String schemaPath = "/com/tordafen/compiler/bool/jaxb/dao/Predicates.xsd";
+		final URL schema = PredicatesJAXBManager.class.getResource(schemaPath);
+		if (schema == null) {
+			throw new JAXBException(
+					"Predicates schema not found on the classpath: "
+							+ schemaPath);
+		}
+		helper = PredicatesJAXBHelper.getHelper(schema);
 	}
 
 	/**
